When one of the converter tests fails, the failure message is close to useless. It gives a signed decimal element and an index into an ESC/POS or ESC * stream, so 0xa0 shows up as -96, and nothing shows the surrounding bytes. Failures should show the whole expected and actual printer output in hex, with their lengths, so the broken command or raster byte can be spotted right away.

Every byte-level check in these tests is a bare assertArrayEquals on a byte array. The expected side is built from unsigned hex literals through bytes() or concat(). The actual side is whatever Utility.convertPngFile returns. On a mismatch JUnit reports the array lengths or the first differing index, with the two elements as Java bytes. Those are signed decimal, so 0xa0 prints as -96 and 0x80 as -128. The stream mixes command bytes such as 0x1b '*' 33 with raster and pin-column bytes, so one element out of context says little. A shifted header, a missing 0x1d 'V' 1 cut, or a doubled band under two_pass all appear only as a length mismatch or "element n differs". The reader then has to work out the rest from the comments.

I want one comparison helper that every output check goes through. It should still call assertArrayEquals, so the pass and fail behaviour is exactly what it is now. It should also pass a message holding both arrays as a length followed by two-digit lowercase hex bytes. Then a failing run shows the whole command stream next to the expected one, in the same notation the test comments use. A custom loop that finds the first difference itself is possible, but it would copy what JUnit already does. Adding hex only in ninePinBandsTwoPass would leave the raster tests just as opaque, so all the byte-array asserts in the converter tests change over.

Take the first thermal check and suppose the cut bytes went missing. Today the failure is about lengths 17 against 14. With the helper the message reads "expected [17] 1b 40 1d 76 30 00 02 00 02 00 a0 00 00 40 1d 56 01" followed by "but was [14]" and the same first fourteen bytes, so the missing tail is plain to see. In fillPageScalesToPaperWidth a bad scale would show 0xc0 where 0x00 was expected, rather than -64 against 0.

There are two edge cases. First, convertPngFile could in principle return null. Formatting the message must not throw a NullPointerException before JUnit reports the null array, so the hex formatter prints "null" for a null input. Second, bytes are masked with & 0xff before formatting, so the hex matches the literals rather than showing sign-extended values. The message is built even when the check passes. These arrays are a few dozen bytes, so that cost doesn't matter.

No check gets looser. Each call keeps the same expected and actual arguments and only goes through the helper. The length checks in unreadableFileOrUnknownTypeGivesEmptyArray and the probe test stay as they are, because they compare ints and already read well. The assertArrayEquals import stays, since the helper still uses it. Each converted test keeps checking the exact same bytes as before.

@@ -48,6 +48,23 @@
         return r;
     }
 
+    /**
+     * Compares printer output exactly, as assertArrayEquals does, but on a mismatch also shows both
+     * byte streams in full as unsigned hex, since single signed elements say little about which
+     * command or raster byte went wrong.
+     */
+    private static void assertBytes(byte[] expected, byte[] actual) {
+        assertArrayEquals("expected " + hex(expected) + "\n     but was " + hex(actual), expected, actual);
+    }
+
+    /** The length in brackets, then each byte as two lowercase hex digits. */
+    private static String hex(byte[] b) {
+        if (b == null) return "null";
+        StringBuilder s = new StringBuilder("[" + b.length + "]");
+        for (byte x : b) s.append(String.format(" %02x", x & 0xff));
+        return s.toString();
+    }
+
     @Test
     public void thermalRasterSetsDarkPixelsAndCuts() throws Exception {
         // 127 is black, 128 is white
@@ -55,9 +72,9 @@
         // Ten pixels pack into two bytes a row, with the leftmost pixel in the high bit. Row 0 has
         // x 0 and 2 dark, giving 0xa0 0x00, and row 1 has x 9, giving 0x00 0x40. The trailing 0x1d
         // 'V' 1 comes only with cut_paper 1.
-        assertArrayEquals(bytes(0x1b, '@', 0x1d, 'v', '0', 0, 2, 0, 2, 0, 0xa0, 0, 0, 0x40, 0x1d, 'V', 1),
+        assertBytes(bytes(0x1b, '@', 0x1d, 'v', '0', 0, 2, 0, 2, 0, 0xa0, 0, 0, 0x40, 0x1d, 'V', 1),
                 Utility.convertPngFile(f, 0, "{\"fill_page\":0,\"cut_paper\":1}"));
-        assertArrayEquals(bytes(0x1b, '@', 0x1d, 'v', '0', 0, 2, 0, 2, 0, 0xa0, 0, 0, 0x40),
+        assertBytes(bytes(0x1b, '@', 0x1d, 'v', '0', 0, 2, 0, 2, 0, 0xa0, 0, 0, 0x40),
                 Utility.convertPngFile(f, 0, null));
     }
 
@@ -67,7 +84,7 @@
         // With fill_page 1 the 4 by 2 image is scaled to the 8-dot paper_width. That gives four
         // rows of one byte, and the one dark pixel grows into a 2 by 2 block, so 0xc0 appears
         // twice.
-        assertArrayEquals(bytes(0x1b, '@', 0x1d, 'v', '0', 0, 1, 0, 4, 0, 0xc0, 0xc0, 0, 0),
+        assertBytes(bytes(0x1b, '@', 0x1d, 'v', '0', 0, 1, 0, 4, 0, 0xc0, 0xc0, 0, 0),
                 Utility.convertPngFile(f, 0, "{\"fill_page\":1,\"cut_paper\":0,\"paper_width\":8}"));
     }
 
@@ -80,10 +97,10 @@
         int[] band2 = { 0x1b, '*', 1, 3, 0, 0, 0x80, 0, '\r' };
         // With two_pass 1 each band is sent twice before its feed.
         byte[] out = Utility.convertPngFile(f, 1, "{\"fill_page\":0,\"cut_paper\":0,\"two_pass\":1}");
-        assertArrayEquals(concat(new int[] { 0x1b, '@' }, band1, band1, new int[] { 0x1b, 'J', 24 },
+        assertBytes(concat(new int[] { 0x1b, '@' }, band1, band1, new int[] { 0x1b, 'J', 24 },
                 band2, band2, new int[] { 0x1b, 'J', 24 }), out);
         out = Utility.convertPngFile(f, 1, "{\"fill_page\":0,\"cut_paper\":0}");
-        assertArrayEquals(concat(new int[] { 0x1b, '@' }, band1, new int[] { 0x1b, 'J', 24 },
+        assertBytes(concat(new int[] { 0x1b, '@' }, band1, new int[] { 0x1b, 'J', 24 },
                 band2, new int[] { 0x1b, 'J', 24 }), out);
     }
 
@@ -92,7 +109,7 @@
         // Each column takes three bytes. Rows 0 and 8 of column 0 give 0x80 0x80 0x00, and row 23
         // of column 1 gives 0x00 0x00 0x01.
         String f = png(2, 24, 0, 0, 0, 0, 8, 0, 1, 23, 0);
-        assertArrayEquals(bytes(0x1b, '@', 0x1b, '*', 33, 2, 0, 0x80, 0x80, 0, 0, 0, 0x01, '\r', 0x1b, 'J', 24),
+        assertBytes(bytes(0x1b, '@', 0x1b, '*', 33, 2, 0, 0x80, 0x80, 0, 0, 0, 0x01, '\r', 0x1b, 'J', 24),
                 Utility.convertPngFile(f, 2, "{\"fill_page\":0,\"cut_paper\":0}"));
     }
 
